The route drawer's highlight belongs to a row index, not to a step. The adapter shows the caller's own list, so if that list is refilled or gains steps before the tapped one, the highlight lands on a different step or stays on a step of a new route. The highlight should stay with the step that was tapped, and go away when that step is no longer in the list.

Today the adapter keeps only an int, selectedPosition, which starts at -1 and is set by setSelectedPosition. getView highlights a row with R.color.list_content whenever position == selectedPosition and gives every other row R.color.whole_background. The adapter does not copy the list. It keeps the reference it was given, and the activity builds it with new RouteItemAdapter(this, items). Any later change to that list, such as clearing and refilling it for another route or inserting steps at the front, leaves selectedPosition pointing at whatever now sits at that index. After the next redraw the highlight moves to a step the user never tapped, or appears in a route where nothing was tapped yet.

Example: the list holds steps A, B and C, and the user taps row 2, so C is highlighted. If the list is then refilled with D, E, F and G and redrawn, the current code highlights F. With the fix nothing is highlighted, because C is gone. If instead a step X is inserted before A, the current code highlights B at index 2, while the fix highlights C, now at index 3.

The fix is to remember the tapped step itself. setSelectedPosition keeps its name and int parameter, so the activity's adapter.setSelectedPosition(position) still compiles and behaves the same for an ordinary tap. Inside, it resolves the position to items.get(position) and stores that in a selectedItem field. getView compares each row's item with it by identity. I use identity rather than equals because two different steps can have the same type and tip, and both must not light up. Identity also does not rely on whatever equality SlidingListViewItem may or may not define. Another option would be to reset the index whenever the list changes, but the adapter is never told about those changes, since the caller mutates its own list. Keeping the object needs no such signal.

For edge cases, a position outside 0 to items.size() - 1, including -1, now clears the selection instead of calling items.get, which would throw. This matches today's visible result, since an out-of-range index highlighted no row. The initial state is null, which also highlights nothing, just like -1 did. If the list is refilled with the very same step objects, the highlight stays, which is the right outcome. The odd case of one object appearing twice in the list would highlight both rows, and I accept that. The field's comment and the method's comment both describe the index and have to be rewritten.

A test should pin down three things. Tapping index 2 of A, B, C, replacing the contents with four fresh items and calling getView on every row should give no list_content background. Inserting an item at the front should move the highlight to index 3. Calling setSelectedPosition(-1) or a too-large index should not throw and should leave every row with whole_background.

@@ -22,8 +22,8 @@
 
 	private Activity activity;
 	private List<SlidingListViewItem> items;
-	/** -1 until a row is tapped. */
-	private int selectedPosition = -1;
+	/** The step whose row is highlighted; null until a row is tapped. */
+	private SlidingListViewItem selectedItem;
 
 	public RouteItemAdapter(Activity activity, List<SlidingListViewItem> items) {
 		this.activity = activity;
@@ -31,10 +31,16 @@
 	}
 
 	/**
-	 * Marks the row at position as selected and redraws the list.
+	 * Marks the step at position as selected and redraws the list. The highlight follows that step
+	 * rather than the index, so it does not jump to another step when the list's contents change.
+	 * A position outside the list clears the highlight.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			selectedItem = items.get(position);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +87,8 @@
 		holder.tipText.setText(item.getTip());
 
 		// Both branches set the background, so a recycled row never keeps the old highlight.
-		if (position == selectedPosition) {
+		// Identity, not equals: two different steps may share type and tip.
+		if (selectedItem != null && item == selectedItem) {
 			convertView.setBackgroundResource(R.color.list_content);
 		} else {
 			convertView.setBackgroundResource(R.color.whole_background);
